The peripheral only ever sends a packet as a single notification. sendPacket says outright that nothing is split by MTU, so a packet longer than the negotiated MTU allows cannot reach the central intact. The UI already learns the MTU from the MTU-changed broadcast. It needs a way to pass that MTU when sending, so that long packets arrive in order as several notifications. Short packets must behave exactly as they do today.

Today sendPacket(byte[]) simply forwards to send(byte[]). That method sets the whole array as the characteristic value and calls notifyCharacteristicChanged for every subscribed characteristic and every connected central. One notification can carry at most MTU minus 3 bytes. A 50-byte packet on a link that still uses the default MTU of 23 therefore goes out as one oversized notification, which the stack probably cuts down or rejects. The service itself never records the MTU; onMtuChanged only broadcasts it. The fragment listening for ACTION_MTU_CHANGED already reads EXTRA_MTU with a default of 23, so the caller has the number it needs.

I could store a per-central MTU inside the service and split automatically in sendPacket(byte[]). That would need a new thread-safe map, cleanup on disconnect, and a decision about which MTU to use when several centrals differ. It would also quietly change what existing callers such as the bridge get from sendPacket(byte[]). An overload sendPacket(byte[] packet, int mtu) keeps the current method byte for byte the same. The caller already tracks the MTU, so it chooses when to split. Each chunk goes through send(byte[]), so the subscription checks and the notify-or-indicate choice stay in one place.

The payload size is Math.max(mtu, 23) - 3, so a bogus or zero MTU still gives 20-byte chunks instead of a zero or negative step. A null packet, or one that fits in a single payload, is handed to send(byte[]) unchanged, so an empty packet still produces one empty notification, just as today. Longer packets are cut with Arrays.copyOfRange into consecutive slices, and the last slice holds the remainder. Sending stops at the first chunk that no central accepted and returns false. Continuing would give the central a packet with a hole in the middle. When every chunk is accepted by at least one central, the result is true.

Two examples with mtu 23. A 50-byte packet produces three notifications of 20, 20 and 10 bytes, where today it produces one 50-byte notification. A 15-byte packet produces one 15-byte notification under both the old and the new code. With mtu 185, the same 50-byte packet fits within 182 bytes and goes out whole. Back-to-back notifications may hit a busy stack, since nothing waits for onNotificationSent. In that case the early false return reports the failure rather than hiding it. Pacing would be a later step.

The comment on sendPacket(byte[]) has to point to the splitting variant, and the class overview should mention it next to send(byte[]). A test should pin down the chunk lengths for a 50-byte packet at mtu 23, the single unsplit send at mtu 185, that an mtu of 0 is treated as 23, and that a failing second chunk means the third is never sent.

@@ -4,8 +4,9 @@
  * at a time as each onServiceAdded arrives. Server callbacks track the connected devices and
  * buffer prepared writes per central address until the execute. Plain and executed writes are
  * stored in the characteristic and broadcast with ACTION_WRITE_REQUEST. The UI drives the rest
- * through the binder or getInstance: startAdvertising and stopAdvertising, and send(byte[]) to
- * notify subscribed centrals. release and onDestroy close everything.
+ * through the binder or getInstance: startAdvertising and stopAdvertising, send(byte[]) to
+ * notify subscribed centrals, and sendPacket with the negotiated MTU to split a longer packet into
+ * several notifications. release and onDestroy close everything.
  */
 package com.telvitor.slaver;
 
@@ -336,10 +337,31 @@
     }
 
     /**
-     * Same as send(byte[]): the packet goes out whole, with no splitting by MTU.
+     * Same as send(byte[]): the packet goes out whole, with no splitting by MTU. Use
+     * sendPacket(byte[], int) to split it.
      */
     public boolean sendPacket(byte[] packet) {
         return send(packet);
+    }
+
+    /**
+     * Splits the packet into notifications of at most mtu - 3 bytes, the payload that fits one
+     * notification, and sends them in order with send(byte[]). An mtu below the default 23 counts
+     * as 23. A packet that fits in one notification goes out whole, as with sendPacket(byte[]).
+     * Sending stops at the first chunk that no central received, and the result is then false.
+     */
+    public boolean sendPacket(byte[] packet, int mtu) {
+        int size = Math.max(mtu, 23) - 3;
+        if (packet == null || packet.length <= size) {
+            return send(packet);
+        }
+        for (int start = 0; start < packet.length; start += size) {
+            byte[] chunk = Arrays.copyOfRange(packet, start, Math.min(start + size, packet.length));
+            if (!send(chunk)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
